The API and DRM token endpoints can be overridden through the `api.url` and `drm.token.url` system properties, but the override is taken exactly as written. If a property is set but empty or only whitespace, the web client gets a blank endpoint instead of the built-in default. Stray spaces around a value are passed through. An API override without a trailing slash also differs from the default base URL, which ends in one, so requests built on it probably break. Blank overrides should fall back to the defaults, values should be trimmed, and the API base URL should always end in a slash.

Today `configureWebServiceBaseUrl` passes `System.getProperty("api.url", default)` and `System.getProperty("drm.token.url", default)` straight to `setUrlTestApi` and `setUrlLocalDrmApi`. The two-argument `getProperty` falls back only when the property is absent. A property that exists but is empty, or holds only whitespace, is used as is. The comment above those calls says the defaults apply "without them". That reads as if a useless override is ignored, but the code does not do that.

The defaults show what the web client expects. The API default is a base URL ending in `api_service/`, so relative endpoint paths are probably appended to it. An override that leaves out the final slash, which is easy to do when typing a property by hand, probably yields paths glued onto the last segment. The DRM default points at a single XML file, so it must not get a slash. It needs the same blank and whitespace handling, though.

I want one small private helper that reads a property, trims it, and returns the given default when the value is missing or empty after trimming. Both endpoint calls will use it. The API value then gets a slash appended if it does not already end with one. I am keeping the slash rule out of the helper on purpose, because applying it to the DRM token URL would corrupt a file path. I also move the two property keys into private constants, so the names read once at the top and cannot drift between the header and the calls.

I considered handling this by checking `isEmpty` inline at each call site. That would repeat the same null, trim and empty logic twice in a method that is otherwise just a list of setter calls. The helper keeps `configureWebServiceBaseUrl` readable.

Here is what happens with some concrete inputs. With `api.url` unset, both the present and new code pass the built-in `.../api_service/` default. With `api.url` set to `""`, the present code calls `setUrlTestApi("")`; the new code passes the default. With `api.url` set to the default value minus its final slash and padded with a leading space, the present code passes that string unchanged, space included and slash missing. The new code trims it and appends the slash, which gives exactly the default string. With `drm.token.url` set to `"   "`, the present code hands three spaces to `setUrlLocalDrmApi`; the new code uses the default token URL. A well-formed DRM override is trimmed and otherwise passed through, with no slash added.

Nothing else changes. `getInstance`, `setConnectivityListener` and the receiver registration stay as they are. The URL types `"10"` and `"13"` and the default endpoint strings are unchanged, as is the order of calls in `initializeLibraries`, so `configureWebServiceBaseUrl` still runs after `init`. The property names stay the same, so any launch configuration that sets them keeps working. Callers only use `getInstance`, `getString` on it, `setConnectivityListener` and the inherited `getAppContext`, none of which is affected. Two comments become inaccurate and have to follow: the inline comment in `configureWebServiceBaseUrl`, and the header paragraph, which should mention how overrides are treated.

A test should set each property to unset, empty, whitespace-only, padded, and slash-less values, then run the configuration. It should assert the URLs the default `WebClientEngine` ends up holding, probably through its getters if it has them. The key cases are that an empty `api.url` yields the default, that a slash-less API override gains exactly one slash, that an API override already ending in a slash is not doubled, and that the DRM URL never receives a slash. Each case should clear the properties afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that keeps a static reference to itself, sets the default font,
  * initialises the player and web client libraries, points the web client at its API and DRM token
- * endpoints and listens for connectivity changes. These steps run in onCreate after the superclass
+ * endpoints and listens for connectivity changes. Endpoint overrides from system properties are
+ * trimmed and ignored when blank, and the API base URL is kept ending in a slash. These steps run
+ * in onCreate after the superclass
  * setup, so getInstance returns null until onCreate has run. Connectivity events go to whichever
  * listener was last passed to setConnectivityListener, held in a static field on
  * ConnectivityReceiver.
@@ -21,6 +23,9 @@
 public class MyApplication extends OpenApplication {
     @SuppressLint("StaticFieldLeak")
     private static MyApplication mInstance;
+
+    private static final String API_URL_PROPERTY = "api.url";
+    private static final String DRM_TOKEN_URL_PROPERTY = "drm.token.url";
 
     @Override
     public void onCreate() {
@@ -47,9 +52,15 @@
     private void configureWebServiceBaseUrl() {
         WebClientEngine.getDefault().setCurrentUrlType("10");
         WebClientEngine.getDefault().setCurrentDrmUrlType("13");
-        // System properties override the endpoints; without them the built-in defaults are used.
-        WebClientEngine.getDefault().setUrlTestApi(System.getProperty("api.url", "https://api-server.example:8443/api_service/"));
-        WebClientEngine.getDefault().setUrlLocalDrmApi(System.getProperty("drm.token.url", "https://media-cdn.example/v1/media_secure/media/bb_token/BB_Token.xml"));
+        // System properties override the endpoints; unset or blank values fall back to the
+        // built-in defaults. The API base URL always ends with a slash, the DRM token URL is a
+        // file path and is only trimmed.
+        String apiUrl = readEndpointProperty(API_URL_PROPERTY, "https://api-server.example:8443/api_service/");
+        if (!apiUrl.endsWith("/")) {
+            apiUrl = apiUrl + "/";
+        }
+        WebClientEngine.getDefault().setUrlTestApi(apiUrl);
+        WebClientEngine.getDefault().setUrlLocalDrmApi(readEndpointProperty(DRM_TOKEN_URL_PROPERTY, "https://media-cdn.example/v1/media_secure/media/bb_token/BB_Token.xml"));
     }
 
     public static synchronized MyApplication getInstance() {
@@ -61,4 +72,13 @@
         // previous one.
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    private static String readEndpointProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
